Back presses on the Morocco emergency-numbers screen are ignored entirely, so the hardware or gesture back does nothing and people who expect back to leave the app are stuck until they press home. The screen was probably made back-proof so a stray tap cannot drop the user out of an emergency list. Leaving should still be possible through back, but only on purpose. A single back press should explain how to leave. A second press made shortly after should close the app, and an isolated press should never close it.

Today `onBackPressed` in `maroc` is overridden with an empty body and a comment saying the back button is disabled. It does not call super, so the press is swallowed with no feedback. The header comment states the intent: back presses are ignored and leaving goes through the buttons. But none of the buttons leaves the app. `pys` opens country selection, `lire` and `Ecrire` only read or write the "pays" preference, and every other handler either opens the dialer or shows a toast. So the only way out is the home button, and a user pressing back gets no sign that anything happened.

The protection still has value, because an emergency screen should not vanish on an accidental swipe. So I want to keep a single press harmless and make the exit take two deliberate presses close together. The first press shows a short toast telling the user to press again. The second press inside a fixed window closes the app. Toasts are already how this class talks to the user, in `garde`, and the text stays in French like the rest of the screen.

This needs a little state, which the class has never held. I add a `private static final long BACK_EXIT_DELAY = 2000` for the window in milliseconds. I also add a `private long lastBackPress` that holds the time of the press that showed the hint, with 0 meaning nothing is pending. The class javadoc currently says the screen has no shared fields, so I rewrite it to mention this one field and to make clear that the dial handlers still work only from their own fixed values. The header comment about ignored back presses also becomes false, so I replace it with a description of the two-press behaviour.

For the exit itself, the obvious call is `finish()`, but I don't think it is right here. `MainActivity` starts this screen after reading the stored title, and it is probably still on the back stack behind it. Finishing only this activity would probably reveal that routing screen instead of leaving. `finishAffinity()` closes every activity in the task, so the app really exits. The next launch then goes through the normal routing again and lands back here as long as "maroc" is still stored. `moveTaskToBack(true)` is the other candidate, but it keeps the stacked screens alive, which is closer to pressing home than to quitting. I still skip calling `super.onBackPressed()`, as the current override does, because the default would only finish this one activity.

The timing uses `System.currentTimeMillis()`. The check requires `lastBackPress != 0` and `now - lastBackPress < BACK_EXIT_DELAY`, so a press exactly at the two-second limit counts as a new first press. When the exit fires, I reset `lastBackPress` to 0 first so no stale value survives if the activity lingers while closing. After any press that does not exit, `lastBackPress` takes the new time, so slow repeated presses keep showing the hint and never close the app.

One edge case is leaving the screen between the two presses. A user could press back once, tap `pys`, and come back from country selection within two seconds. A single back press there should not count as the second half of an exit. Resetting `lastBackPress` to 0 in an `onResume` override covers this. Showing a toast does not pause the activity, so `onResume` does not run between two normal presses on this screen, and the reset cannot break the ordinary double press. `onResume` calls super first, as the platform requires.

For example, take presses at 1000 ms and 2500 ms. Under the present lines both do nothing. Under the new lines the first shows "Appuyez encore sur retour pour quitter" and stores 1000. The second sees 1500, which is below 2000, and calls `finishAffinity()`. For presses at 1000 ms and 3500 ms the gap is 2500, which is not below 2000. The second press therefore only shows the toast again and stores 3500.

No caller is affected. `MainActivity` and `selectpays` only start the class or store "maroc", and no handler name, preference key or dialed number changes. A test should pin down three things. Two presses within the window close the task. Two presses separated by more than `BACK_EXIT_DELAY` only show the hint twice. A pending press is cleared after leaving for country selection and returning.

@@ -2,8 +2,9 @@
  * Shows the Morocco screen, started by MainActivity when the stored title is "maroc". Its dial
  * handlers use the same numbers as MainActivity's handlers of the same names. Each one opens the
  * dialer through ACTION_DIAL, so the user confirms every call. garde only shows a toast. pys opens
- * country selection, and lire/Ecrire use the shared "MyFile" preferences key "pays". Back presses
- * are ignored, so leaving the screen goes through these buttons.
+ * country selection, and lire/Ecrire use the shared "MyFile" preferences key "pays". A single back
+ * press only shows a hint; a second one within two seconds closes the app, so it cannot be left by
+ * accident.
  */
 package com.quasalin.urgencemaroc;
 
@@ -19,9 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Fullscreen screen with no shared fields; every handler works only from its own fixed values.
+ * Fullscreen screen whose only state is the time of a pending back press; every dial handler works
+ * only from its own fixed values.
  */
 public class maroc extends AppCompatActivity {
+    /**
+     * Time window, in milliseconds, in which a second back press closes the app.
+     */
+    private static final long BACK_EXIT_DELAY = 2000;
+    /**
+     * Time of the last back press that only showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +43,26 @@
 
         setContentView(R.layout.activity_maroc);
     }
+    /**
+     * The first press shows a hint; a second press within BACK_EXIT_DELAY closes every screen of
+     * the app, so the next start goes through MainActivity again.
+     */
     @Override
     public void onBackPressed() {
-        // back button is disabled on this screen
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_DELAY) {
+            lastBackPress = 0;
+            finishAffinity();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Appuyez encore sur retour pour quitter", Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a pending back press does not carry over from another screen
+        lastBackPress = 0;
     }
     /**
      * Reads "pays" from "MyFile", defaulting to "", into a local that goes no further.
